A dynamic's like button has two states, but liking and unliking are separate calls here, so each screen must choose between them itself. Offer one call that takes the current liked state and does the opposite, leaving both existing calls and their results unchanged.

Liking goes through setDynamicLike and unliking through cancleDynamicLike. The comment on the latter says both share the same reply keys and the same -1/-2 failure scheme, so to a caller they are two halves of one button. Nothing joins them, so a screen with a like button probably carries its own branch, and getting it backwards sends the wrong request without any compile error.

I want a small public method that takes the context, the dynamic id, the caller's current liked state and the callback, and hands everything to the matching existing call. Folding the two requests into one body with a computed URL would also work, but it would disturb code that already does its job. Having this class remember which dynamics are liked is worse: that state belongs to the screen, and a copy held here could go stale. A boolean describing the present state fits a click handler, which knows what it is showing, and its meaning has to be spelled out in the comment because it could be misread as the wanted state.

Today, a screen showing dynamic "42" as liked has to pick cancleDynamicLike for "42" itself. With the new call it passes "42" and true and reaches that same method; "42" and false reaches setDynamicLike. The callback object is passed along untouched, so code 1 with a payload and code -1 with a message arrive as they do now.

Offline, the class shows a toast and never calls the callback, and delegation inherits that. A caller should therefore switch its own state only when code 1 arrives, and the new comment should say so. The class comment also claims that each method checks connectivity and builds a URL, which is not literally so for a method that only delegates, so it needs adjusting. A test should pin down that true leads to the unlike request, false to the like request, and that exactly one request goes out per call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dynamic-related server calls behind one callback shape: liking and unliking a dynamic,
  * adding, deleting and liking loadings, deleting and reporting a dynamic, and the black-list call.
- * Each method first checks connectivity; when offline it shows a toast and returns without calling
+ * toggleDynamicLike only picks between the like and unlike calls. Each other method first checks
+ * connectivity; when offline it shows a toast and returns without calling
  * the callback. Otherwise it builds a URL from a base in UrlConfig, the current user id from
  * MyApplication and its arguments, sends the request through HttpUtil and maps the JSON reply. The
  * callback gets dynamicResult(1, payload) when code is "200" and dynamicResult(-1, message)
@@ -68,6 +69,19 @@
         });
 }
     /**
+     * Flips the current user's like on a dynamic. isLiked is the state the caller shows now, not
+     * the wanted one: true removes the like, false sets it. The callback is handed on as it is, and
+     * stays silent when offline, so callers should switch their own state only on code 1.
+     */
+    public void toggleDynamicLike(Context context, String dyanmicId, boolean isLiked, final DynamicControllerI dynamicControllerI){
+        if(isLiked){
+            cancleDynamicLike(context, dyanmicId, dynamicControllerI);
+        }else {
+            setDynamicLike(context, dyanmicId, dynamicControllerI);
+        }
+    }
+
+    /**
      * Removes the current user's like from a dynamic, using the same reply keys and -1/-2 failure
      * scheme as setDynamicLike.
      */
